ONVIF discovery currently broadcasts again on a fixed interval, read once from the `onvif.discovery.broadcast.interval` system property when the service is created. There is no way to ask for a single broadcast per discovery. A value of zero is accepted but passed straight to the timer, with no defined meaning. The interval also cannot be adjusted while the service runs.

The wanted behaviour:
- A value of zero or less means "broadcast once, do not repeat".
- The interval can be read and changed at runtime.
- A change made during a running discovery takes effect for the next broadcast, without restarting discovery.

Today the service reads `onvif.discovery.broadcast.interval` in its constructor, with a default of 60000, and stores it in `intervalMilliseconds`. The repetition comes from `runBroadcastThread`. Every time it launches a `DiscoveryBroadcastThread` on the thread pool, it calls `Activator.registerTimer(this, intervalMilliseconds, TIMER_DISCOVERY_BROADCAST_INTERVAL, 0)`. When that timer fires, `timer` calls `runBroadcastThread` again while `discovering` is true, and the cycle continues.

Nothing in that path checks the value of the interval. With the property set to "0", `Integer.valueOf` yields 0 and the timer is registered with a zero delay. The file gives that no defined meaning. At best it is a broadcast storm; at worst it depends on how the timer utility treats a zero delay.

There is also no way to say "one broadcast per discovery". Someone who wants a short, quiet scan, for example `startDiscovery(10000)` with a single probe, cannot get one. The value is also fixed for the whole life of the service instance. The instance is created once by the activator and kept, so changing the rate means restarting the bundle.

I want two things. First, give a non-positive interval a clear meaning: broadcast once and register no interval timer. Second, add a getter and a setter on the implementation so the interval can be inspected and changed at runtime.

I am keeping the system property and its default exactly as they are, so existing deployments behave the same. A malformed value still throws `NumberFormatException` from the constructor. That is existing behaviour and a separate question, so I leave it alone.

One alternative would be to add a parameter to `startDiscovery`. I avoid that because `startDiscovery(long)` belongs to the `OnvifDiscovery` interface, and changing it would ripple into every implementation and caller. Another alternative is to clamp non-positive values to the default. That would silently ignore what the operator asked for, while "zero disables repetition" is a common, easily explained convention.

The core change sits in `runBroadcastThread`. It reads the interval once into a local and registers the interval timer only when that local is greater than zero. Reading it once matters because the setter may run on another thread. Checking one value and registering with another could otherwise slip a zero delay through. For the same reason I make the field `volatile`, since it is now written by callers and read from the timer callback and the thread-pool path.

The setter stores the new value and logs it. If discovery is running, it unregisters the pending interval timer and, when the new value is positive, registers a fresh one with it. I reschedule rather than wait because otherwise a change from 60000 to 5000 would take up to a minute to show.

Unregistering a timer that is not registered must be harmless. `stopDiscovery` already does exactly that on every call, including from `dispose` when discovery never ran. So calling `Activator.unregisterTimer` from the setter when the interval was 0 is probably safe. The setter does not launch a broadcast itself, so the next broadcast still comes from the timer.

Consider the edge cases.

- **Single-broadcast discovery without a timeout.** It still reports `discovering` as true until `stopDiscovery` is called. That matches the existing rule that a timeout of zero or less runs until stopped, and the broadcast thread can still end discovery itself, as it already calls `stopDiscovery`.
- **Setter called while discovering is false.** It only stores the value, and the next `startDiscovery` picks it up through `runBroadcastThread`.
- **Setter racing a timer callback.** If the setter runs while the interval callback is inside `runBroadcastThread`, both may register the interval timer. Registering the same id again is probably a replacement inside the timer utility, but that still has to be checked.
- **Stopping.** `stopDiscovery` keeps unregistering `TIMER_DISCOVERY_BROADCAST_INTERVAL` unconditionally, which stays correct whether or not a timer exists.

Some example values:

- **Property "0".** Today this calls `registerTimer` with 0 after every broadcast. Afterwards, `startDiscovery(10000)` validates, registers the finish timer, launches exactly one broadcast thread, posts the true state, and ten seconds later the finish timer posts false. No interval timer is ever registered.
- **Default 60000.** Behaviour is unchanged: a broadcast at start and another roughly every sixty seconds.
- **Runtime change during discovery.** Calling `setBroadcastInterval(5000)` replaces the pending sixty-second timer with a five-second one. The next broadcast arrives about five seconds after the call, and every later one follows the new interval because `runBroadcastThread` reads the updated field.

Several comments become wrong or incomplete and must be mended: the class header that says the broadcast repeats each time the interval timer fires, the constructor comment about the property, and the comment in `runBroadcastThread` about registering after every launch. Each should mention that zero or less turns repetition off. I also document the new accessors.

A test should pin down the following, against a fake `Activator` timer registry:

- With an interval of 0, `startDiscovery` registers no `TIMER_DISCOVERY_BROADCAST_INTERVAL`.
- With a positive interval it registers one with that exact delay.
- `setBroadcastInterval` during discovery unregisters and re-registers with the new delay.
- Setting 0 during discovery leaves no interval timer.
- `getBroadcastInterval` returns the property value, and 60000 when the property is absent.

@@ -1,7 +1,8 @@
 /*
  * Runs ONVIF device discovery. It first checks that the configured local address and multicast
  * port can be bound, then starts a DiscoveryBroadcastThread on the thread pool. The broadcast is
- * repeated each time the interval timer fires while discovery is active. An optional timeout timer
+ * repeated each time the interval timer fires while discovery is active; an interval of zero or
+ * less sends a single broadcast per discovery. The interval can be changed at runtime. An optional timeout timer
  * ends discovery automatically. Broadcast threads report devices through addDiscoveredDevice,
  * which appends them to a synchronized list and posts an event. Start and stop also post the
  * discovery state through EventAdmin whenever it is available.
@@ -37,7 +38,11 @@
     private boolean discovering;
     private boolean isDiscoveryTemporary;
 
-    private int intervalMilliseconds;
+    /**
+     * Time between two broadcasts. It is written by callers through setBroadcastInterval and read
+     * from the timer callback, so it is volatile. Zero or less turns the repetition off.
+     */
+    private volatile int intervalMilliseconds;
     private LinkedList<OnvifDiscoveredDevice> discoveredDevices;
     private Configuration configuration;
 
@@ -50,8 +55,8 @@
         discovering = false;
         isDiscoveryTemporary = false;
         // The interval in milliseconds comes from a system property with a default of 60000. A
-        // non-numeric value makes Integer.valueOf throw NumberFormatException from the
-        // constructor.
+        // value of zero or less means a single broadcast per discovery. A non-numeric value makes
+        // Integer.valueOf throw NumberFormatException from the constructor.
         String interval = System.getProperty("onvif.discovery.broadcast.interval",
                 String.valueOf(60000));
         intervalMilliseconds = Integer.valueOf(interval);
@@ -69,6 +74,32 @@
     @Override
     public boolean isDiscovering() {
         return discovering;
+    }
+
+    /**
+     * Returns the time in milliseconds between two discovery broadcasts. A value of zero or less
+     * means that each discovery sends a single broadcast and does not repeat it.
+     */
+    public int getBroadcastInterval() {
+        return intervalMilliseconds;
+    }
+
+    /**
+     * Changes the time in milliseconds between discovery broadcasts. A value of zero or less turns
+     * the repetition off. When discovery is running, the pending interval timer is replaced at
+     * once, so the next broadcast follows the new interval instead of waiting for the old one.
+     */
+    public void setBroadcastInterval(int milliseconds) {
+        intervalMilliseconds = milliseconds;
+        Log.info("ONVIF Discovery broadcast interval changed to " + milliseconds + " ms");
+        if (discovering) {
+            // Unregistering is safe even when no interval timer is pending, as stopDiscovery
+            // relies on the same behaviour.
+            Activator.unregisterTimer(this, TIMER_DISCOVERY_BROADCAST_INTERVAL);
+            if (milliseconds > 0) {
+                Activator.registerTimer(this, milliseconds, TIMER_DISCOVERY_BROADCAST_INTERVAL, 0);
+            }
+        }
     }
 
     @Override
@@ -172,8 +203,13 @@
         Activator.getThreadPoolManager().execute(broadcast,
                 5, "ONVIF Discovery Broadcast Thread.");
         // Registering after every launch makes the broadcast repeat. With the default of 60000, a
-        // new broadcast starts about once a minute.
-        Activator.registerTimer(this, intervalMilliseconds, TIMER_DISCOVERY_BROADCAST_INTERVAL, 0);
+        // new broadcast starts about once a minute. An interval of zero or less registers no
+        // timer, so the discovery sends this one broadcast only. The field is read once so that a
+        // concurrent setBroadcastInterval cannot change it between the check and the registration.
+        int interval = intervalMilliseconds;
+        if (interval > 0) {
+            Activator.registerTimer(this, interval, TIMER_DISCOVERY_BROADCAST_INTERVAL, 0);
+        }
         Log.debug("ONVIF Discovery Broadcast Thread started.");
     }
 
